Modifier.shake accepts any duration and distance, so a negative duration or a NaN or infinite distance is not caught where the mistake is made. Such calls should fail immediately with an IllegalArgumentException naming the parameter and its value; valid calls should behave as before.

shake takes a plain Int and a plain Float and hands both straight to composed. The block given to composed runs only when an element using the modifier is composed, so the call itself succeeds whatever the two values are. A negative durationMillis or a non-finite distanceDp therefore travels on into the animation. Whatever goes wrong there probably shows up as a library exception or a broken offset, far from the caller who computed the bad number and without naming the parameter.

I want the check to run in the caller's own stack frame. Putting require at the top of the composed block would be shorter, but it would still wait for composition. Instead, shake becomes a small function that checks its arguments and delegates to a private shakeOnEnter, which takes over the existing composed body as it stands. Silently coercing bad values, for instance to zero, is the other option, but it would hide the mistake and leave someone wondering why nothing shakes.

The limits have to be narrow so that no reasonable call breaks. A duration of zero stays allowed, because only negative values make no sense as a length of time. A negative distanceDp also stays allowed, since it is a finite number that merely reverses the direction. isFinite covers NaN and both infinities in one condition. The name, parameters and return type of shake do not change, so callers compile as they are, and the header comment should mention the early check.

Today shake(-300, 10f) returns a modifier as if nothing were wrong. With the check it throws IllegalArgumentException with the text "shake durationMillis must not be negative, was -300". Likewise, shake(500, Float.NaN) throws and reports that distanceDp must be finite, while shake(500, 10f) passes both checks and reaches the same composed body with the same values. A plain unit test can pin down both messages without composing anything, and should also confirm that 0 and a negative finite distance are accepted.

@@ -1,7 +1,8 @@
 /*
  * Supplies Modifier extensions for conditional navigation bar padding, clicks without press
  * feedback and a one-time horizontal shake. The click and shake modifiers use composed, so each
- * element keeps its own remembered state.
+ * element keeps its own remembered state. The shake checks its arguments as soon as it is called,
+ * before anything is composed.
  */
 package vn.com.quadeno.zalopay.homev5.presenter.extension
 
@@ -43,6 +44,22 @@
 }
 
 fun Modifier.shake(
+	durationMillis: Int,
+	distanceDp: Float
+): Modifier {
+	// Checked here rather than inside composed, so a bad value fails at the call that passed it.
+	// A negative distance is allowed; it only mirrors the shake.
+	require(durationMillis >= 0) {
+		"shake durationMillis must not be negative, was $durationMillis"
+	}
+	require(distanceDp.isFinite()) {
+		"shake distanceDp must be finite, was $distanceDp"
+	}
+
+	return shakeOnEnter(durationMillis, distanceDp)
+}
+
+private fun Modifier.shakeOnEnter(
 	durationMillis: Int,
 	distanceDp: Float
 ): Modifier = composed {
